The parameter handler factory only serves a fixed set of five attribute sources. Asking it for any other source silently gives null, and a module that owns such a source has no way to plug its handler in without changing the factory itself.

Modules should be able to supply the handlers for sources the factory does not serve, at runtime, and withdraw them again when they shut down. The built-in sources must keep their present handlers and must not be replaceable. Two modules must not silently compete for one source: the second should be refused. A source nobody serves should still give null.

newInstance picks the handler in a switch over the source. The local o starts as null, each listed case assigns it, and there is no default branch, so a source outside the list falls through and the method returns null. The comment above the local says as much. Nothing in the class lets anyone else contribute: its only state is serverInfo and beanServer, both filled by config from the service context.

The result is that the set of served sources is closed at compile time. A module that owns a further source has to get a case added here, which also makes this class depend on that module's handler type. The listed cases already show how such ties pile up, with one calling SysProp and another calling beanServer. I want an opening for the remaining sources that does not add another dependency each time.

The fix is a small registry inside the factory: a map from source to a provider, consulted only in a new default branch. The provider takes the Session and returns a ParameterHandler. Passing the session matters because a handler may depend on who asks, so registering a finished handler object would be too narrow. A provider is free to return the same handler every time or to build one per call.

I considered moving all the sources into the map and dropping the switch. That would be more uniform, but the SYSTEM and SERVICE entries need fields that config fills later, so each of those two would become a small class reading those fields, for no gain to anyone. I also considered fetching the extra providers from the service context in config, the way ServerInfo is fetched. That lookup takes a class and gives one service, which does not fit several modules each owning a different source, and it would fix the set at configuration time.

The built-in sources stay closed. If a provider for SERVICE were accepted, it would sit in the map and never be asked, because the switch reaches its own case first. Accepting it silently would mislead the caller, so addProvider rejects the five built-in sources with IllegalArgumentException. The set of those sources has to match the cases of the switch, and I put a comment on the constant to say that. If someone later adds a case and forgets the set, a provider for that source would be accepted but ignored.

Two examples show the difference. Take a source outside the five, with a provider p that returns handler h. Today newInstance for that source gives null whatever the session is. With the new branch it still gives null until p is registered, then h, then null again once p is removed. For SERVICE the call goes to beanServer.getServiceMBeanParameterHandler() before and after, and addProvider(SERVICE, p) throws without touching the map.

Conflicts and withdrawal need some care. Registration uses putIfAbsent, so the first provider wins and a second attempt for the same source throws IllegalStateException, even if it is the same provider again. Removal takes the provider as well as the source and only drops a matching entry, so a module that was refused cannot evict the one that holds the source. It returns whether something was removed. Modules may start and stop while requests run, so the map is a ConcurrentHashMap, and the default branch reads the provider once into a local. A removal between the check and the call therefore cannot cause a null dereference. A request that has already picked up the provider still completes with it.

Null arguments to addProvider end in the map's own NullPointerException, which is good enough for a programming error. A null source passed to newInstance still fails at the switch, as it does now. A provider that returns null gives the caller null, the same as an unserved source. Providers do not depend on config, so they can be added before or after it runs. The new methods live on the implementation class, so a module holding only the ParameterHandlerFactory type has to reach the implementation to register. Whether they belong on the interface too is a separate decision.

A test should pin down that an unserved source gives null, that a registered provider receives the very session passed to newInstance and its handler comes back, and that removal restores null. It should also check that each of the five built-in sources is refused, that a second provider is refused while the first keeps answering, and that removing with the wrong provider returns false and leaves the entry in place.

@@ -2,6 +2,8 @@
  * Maps each attribute source to a ParameterHandler and builds locale-policy content handlers.
  * config fetches the server info and the MBean server from the service context. newInstance needs
  * them for the SYSTEM and SERVICE sources, so config must run before those sources are requested.
+ * Sources that the factory does not serve itself can be served by a HandlerProvider, which other
+ * modules add and remove at runtime, independently of config.
  */
 package de.elvotec.idea.util;
 
@@ -18,20 +20,61 @@
 import de.elvotec.util.discovery.ServiceMBeanServer;
 import de.elvotec.xmaps.content.LocalePolicyContentParameterHandler;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @RevisionInfo(revision = "$Revision: 65570 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class ParameterHandlerFactoryImpl implements ParameterHandlerFactory {
     private ServerInfo serverInfo;
     private ServiceMBeanServer beanServer;
 
+    // Must list exactly the sources that have their own case in newInstance.
+    private static final Set<AttributeConstants.Source> BUILT_IN_SOURCES = EnumSet.of(
+            AttributeConstants.Source.PORTALINSTANCE, AttributeConstants.Source.SYSTEM,
+            AttributeConstants.Source.REGISTRY, AttributeConstants.Source.CONFIG,
+            AttributeConstants.Source.SERVICE);
+
+    private final ConcurrentMap<AttributeConstants.Source, HandlerProvider> providers =
+            new ConcurrentHashMap<AttributeConstants.Source, HandlerProvider>();
+
+    /**
+     * Supplies the handlers of one source that the factory does not serve itself.
+     */
+    public interface HandlerProvider {
+        ParameterHandler getParameterHandler(Session session);
+    }
+
     public void config(ServiceConfigContext context) {
         serverInfo = context.getService(ServerInfo.class);
         beanServer = context.getService(ServiceMBeanServer.class);
     }
 
+    /**
+     * Lets the provider serve the source. Built-in sources and sources that already have a
+     * provider are refused.
+     */
+    public void addProvider(AttributeConstants.Source source, HandlerProvider provider) {
+        if (BUILT_IN_SOURCES.contains(source)) {
+            throw new IllegalArgumentException("Source " + source + " is served by the factory itself");
+        }
+        if (providers.putIfAbsent(source, provider) != null) {
+            throw new IllegalStateException("Source " + source + " already has a provider");
+        }
+    }
+
+    /**
+     * Removes the provider if it is the one that serves the source, and tells whether it was.
+     */
+    public boolean removeProvider(AttributeConstants.Source source, HandlerProvider provider) {
+        return providers.remove(source, provider);
+    }
+
     public ParameterHandler newInstance(AttributeConstants.Source source, Session session) {
-        // Stays null for any source the switch does not list, and the method then returns null.
+        // Stays null for any source that has neither a case in the switch nor a provider, and the
+        // method then returns null.
         Object o = null;
         switch (source) {
             case PORTALINSTANCE:
@@ -50,6 +93,12 @@
                 break;
             case SERVICE:
                 o = beanServer.getServiceMBeanParameterHandler();
+                break;
+            default:
+                HandlerProvider provider = providers.get(source);
+                if (provider != null) {
+                    o = provider.getParameterHandler(session);
+                }
                 break;
         }
         // If a supplied object does not implement ParameterHandler, this cast throws
